The photos screen shows nothing until all three album feeds (news, sports and the third section) have finished downloading. One slow feed holds back the other two. A section with no albums still shows its header above an empty table. If a feed comes back with no list at all, filling its table can crash the screen. Each section should appear as soon as its own feed arrives, and a section with no albums should be hidden completely. Pull-to-refresh should keep the old rows visible until fresh ones replace them, and the spinners should stop if loading is cancelled.

Today the task reads the three feeds one after another in doInBackground and stores them in photos_news_array, photos_sport_array and photos_hasryan_array. Only onPostExecute touches the UI. It hides the progress overlay, stops the swipe spinner, clears all three tables and fills them in a single pass. The user therefore waits for all three sequential network reads before seeing anything, even when the first feed arrived long before.

The class already declares AsyncTask<Object, Object, Object>, so there is a progress channel that nothing uses. The obvious way to show each section early is to call publishProgress after each read, with a value that says which section is ready, and to fill that section in onProgressUpdate. I prefer this to splitting the work into three separate tasks. Three tasks would need three retry dialogs and three progress states, and Photos would have to start them all. Photos currently starts one task for the first load and one for pull-to-refresh. Keeping one task keeps that call shape as it is.

For the progress value I use three private int constants, SECTION_NEWS, SECTION_SPORTS and SECTION_HASRYAN, numbered 0 to 2. They are compile-time constants, so onProgressUpdate can switch on the unboxed Integer it receives and call the matching fillPhotos method. The first update also hides the full-screen progressBar, because from then on there is real content to show. The swipe spinner keeps running until onPostExecute, since the refresh is not complete until all three feeds are in.

The header TextViews akhbar, riyadah and hasriyan are already looked up in the constructor, but nothing uses them. They are exactly what is needed to hide an empty section. I add a small helper that sets the same visibility on a header and its table. I also add showSection, which clears the table, works out whether the list has any albums, shows or hides the pair to match, and only then calls fillTable. The three fillPhotos methods keep their names and now route through showSection with their own header. fillTable itself stays as it is and still builds one row per bean with the same click-through to PhotoDisplayer.

The null case matters here. The old fillTable runs a for-each over whatever LiveHandler.read returned. If read probably returns null when a feed fails to parse or download, the loop throws a NullPointerException. That happens inside onPostExecute after the earlier tables have been filled, and it takes the activity down. Treating null the same as an empty list, and hiding that section, fits the feature: a section that has nothing to show is not shown. That is not a separate guard.

Clearing now happens per section inside showSection, not all at once in onPostExecute. On a refresh the old news rows stay on screen until the new news list is ready, and the same holds for the other two sections. Before, they were also kept until the very end and then swapped together. On the first load, where isRefresh is false, onPreExecute hides all three sections next to showing the progress overlay. Otherwise three bare headers would sit behind the overlay and flash on their own. On refresh they stay visible with their current rows. I give both branches of that if braces, because the else branch now has several statements.

Cancellation needs thought now that work is split across updates. AsyncTask does not deliver progress once the task is cancelled, and onPostExecute is not called at all in that case. If retryDialog or the fragment probably cancels the task, the overlay or the swipe spinner would otherwise stay on forever. So I add onCancelled to hide progressBar and stop refreshing. Between reads, doInBackground checks isCancelled and returns early, so a cancelled task does not start the next network read for nothing.

Thread handoff should be fine. Each array field is written on the worker thread before publishProgress is called. publishProgress posts to the main thread through AsyncTask's handler, which orders the write before the read in onProgressUpdate. The fields are never written again after that.

Here is an example. Say the news feed returns two albums, the sports feed returns an empty list, and the third feed gives back null. Under the present lines, the user sees only the overlay until all three reads finish. Then the news table gets two rows, the sports table stays empty under a visible "riyadah" header, and the third fill throws inside the for-each. Under the new lines, the overlay disappears as soon as the news read returns and two news rows appear under their header. The sports header and table are then set to GONE, and so are the third header and table. The swipe spinner, if it was running, stops when onPostExecute runs.

As a second example, take a pull-to-refresh where all three feeds return three albums each. Today the old nine rows stay until the end and are then replaced in one go. With the change, the news rows are replaced first, then the sports rows, then the third set. Each header stays visible throughout, because every list is non-empty.

Nothing outside the file has to change. Both constructor calls in Photos still compile and behave the same from their side. No public name, stored format or request changes, and the three feed URLs from GlobVars are read in the same order as before.

A test should check three things with a stubbed LiveHandler. First, the news table is populated before the third read completes. Second, a section given an empty list or null ends with both its header and table set to GONE, and no exception is thrown. Third, a cancelled task leaves progressBar GONE and swipeRefresh not refreshing. A refresh test should also confirm that rows from a previous load are still present in a table until that table's own section update arrives.

@@ -38,6 +38,10 @@
     RelativeLayout progressBar;
     LazyLoader lazyLoader;
 
+    private static final int SECTION_NEWS = 0;
+    private static final int SECTION_SPORTS = 1;
+    private static final int SECTION_HASRYAN = 2;
+
     public GetPhotos_Async(Activity activity, View root, boolean isRefresh) {
         this.activity = activity;
         this.root = root;
@@ -56,10 +60,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (isRefresh)
+        if (isRefresh) {
             swipeRefresh.setRefreshing(true);
-        else
+        } else {
             progressBar.setVisibility(View.VISIBLE);
+            setSectionVisible(akhbar, akhbarTable, false);
+            setSectionVisible(riyadah, riyadaTable, false);
+            setSectionVisible(hasriyan, hasriyanTable, false);
+        }
         try {
             if (!GlobalFunctions.CheckNetwork(activity))
                 GlobalFunctions.retryDialog(activity, this);
@@ -71,33 +79,73 @@
     @Override
     protected Object doInBackground(Object... params) {
         photos_news_array = LiveHandler.read(GlobVars.multimedia_Photo_News);
+        publishProgress(SECTION_NEWS);
+        if (isCancelled())
+            return null;
         photos_sport_array = LiveHandler.read(GlobVars.multimedia_Photo_Sports);
+        publishProgress(SECTION_SPORTS);
+        if (isCancelled())
+            return null;
         photos_hasryan_array = LiveHandler.read(GlobVars.multimedia_Photo_hasriyan);
+        publishProgress(SECTION_HASRYAN);
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        progressBar.setVisibility(View.GONE);
+        switch ((Integer) values[0]) {
+            case SECTION_NEWS:
+                fillPhotosNews();
+                break;
+            case SECTION_SPORTS:
+                fillPhotosSports();
+                break;
+            case SECTION_HASRYAN:
+                fillPhotosHasryan();
+                break;
+        }
     }
 
     @Override
     protected void onPostExecute(Object o) {
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
-        akhbarTable.removeAllViews();
-        riyadaTable.removeAllViews();
-        hasriyanTable.removeAllViews();
-        fillPhotosNews();
-        fillPhotosSports();
-        fillPhotosHasryan();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void fillPhotosHasryan() {
-        fillTable(hasriyanTable, photos_hasryan_array);
+        showSection(hasriyan, hasriyanTable, photos_hasryan_array);
     }
 
     private void fillPhotosSports() {
-        fillTable(riyadaTable, photos_sport_array);
+        showSection(riyadah, riyadaTable, photos_sport_array);
     }
 
     private void fillPhotosNews() {
-        fillTable(akhbarTable, photos_news_array);
+        showSection(akhbar, akhbarTable, photos_news_array);
+    }
+
+    // clears a section, then shows its header and rows only when it has albums
+    private void showSection(TextView header, TableLayout table, ArrayList<Live_Bean_Class> array) {
+        table.removeAllViews();
+        boolean hasAlbums = array != null && !array.isEmpty();
+        setSectionVisible(header, table, hasAlbums);
+        if (hasAlbums)
+            fillTable(table, array);
+    }
+
+    private void setSectionVisible(TextView header, TableLayout table, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        table.setVisibility(visibility);
     }
 
     // rows of an album list, each opening its photos
